When the left-hand category list is refreshed, the highlight stays on the same row number, not on the category the user picked. If categories are added, removed or reordered, a different one looks selected, or none does. The highlight, and the checked position the adapter reports, should follow the chosen category into the new list. If that category is gone, select the first category that has children, or the first row if none has. Passing through an empty list must not lose the choice. A position that never matched a category stays as given, and a null refresh is still ignored.

The adapter keeps its selection as a bare number. The constructor and setCheckedPosition both store checkedPosition and nothing else about the selection, and the row at that number is the one painted white. That is enough as long as the list never changes, because a row number and a category then mean the same thing.

They stop meaning the same thing in refresh. For any list that is not null it assigns producetypes and calls notifyDataSetChanged, and checkedPosition is never looked at. The number survives while the rows beneath it are replaced, so the highlight ends up on whatever category now sits there.

Take the rows Red, White and Gift with checkedPosition 1, so White is selected. A refresh delivers New, Red, White and Gift. Under the present lines checkedPosition is still 1 and Red turns white, although nobody chose it. With the new lines the adapter remembers the White category, finds it at row 2, and getCheckedPosition returns 2.

The shrinking case fails differently. With Gift selected at position 2, suppose the refreshed list holds only Red, which has no children, and White, which has some. Today position 2 lies past the last row, so nothing is highlighted and getCheckedPosition returns an index that the new list does not have. With the change no row matches Gift, the search for a category with children stops at White, and the position becomes 1.

So the adapter has to remember which category is checked, not only where it was. I keep the Producetype itself in checkedType, set wherever the position is set. I could instead look the category up in the old list at the start of refresh, but that breaks if a caller clears and refills the same List object and then passes it in: by then the old rows are gone. Remembering the object at selection time covers both ways of updating.

To find the category again I compare instances first and type names second. The instance check handles a list that is reordered in place, even when a category has been renamed meanwhile. Freshly loaded data probably arrives as new objects, and there the name is the thing I can rely on, since it is the label the user recognises. Names may repeat, so among equal names I take the row nearest the previous position, and the earlier one on a tie. A category whose name is null is matched by instance only. I do not lean on indexOf, because I would have to check what equality means for Producetype before trusting it.

When the category has really gone, something has to be chosen. Keeping the old number is exactly the fault I am removing, and reporting no selection could hand a negative index to a caller that uses the position to read a list. The adapter already distinguishes categories with children from those without, enabling the label only for the former, so the first category with children is the natural landing place: it is one the user can actually open. If none has children, row 0 is used, which is valid because the empty list is handled earlier. The child test now serves two purposes, so I move it into hasChild; the condition is the same, neither null nor empty.

An empty list needs its own rule. A screen may well clear its categories while new ones load, and treating that as the loss of the selected category would throw the choice away. For an empty list I therefore leave both checkedPosition and checkedType alone. If White is selected, the list goes empty and then comes back with White at row 3, the highlight lands on row 3.

The opposite start matters as well. An adapter may be built over an empty list with position 0 and filled later. No category has been checked at that moment, so typeAt gives null and the refresh keeps position 0, just as it does now, and from then on it remembers the category found there. The same path keeps a deliberate -1 as no selection. typeAt also tolerates a null list, because the constructor only stores its argument today and should not begin to fail on it.

For callers the signatures stay as they are. ViewMiddle builds the adapter and passes the chosen position to setCheckedPosition, and that keeps working: the position is stored as before, with the category noted beside it. What does change is that getCheckedPosition can give a different answer after a refresh. Code that keeps its own copy of the selected index, for instance to fill a second list, should read it again at that point; whether any caller does so still has to be checked. I state this on the getter and on refresh, and I correct the header comment, which describes refresh as a plain swap and redraw.

One limit is deliberate. A caller that alters the list and calls notifyDataSetChanged directly, without refresh, still gets the row-number behaviour. Hooking into every notification would also catch the ordinary redraw after a selection, and refresh is the method documented for updating the data. The search costs at most two passes over the categories per refresh, which is nothing for a list of this kind.

Tests should pin down the row inserted above the selection, giving 2 in the first example, and the removed category, giving 1 in the second. Beyond those I want a removed category where no remaining one has children, giving 0; the empty list in between; a list refilled in place; two equal names, where the nearer row wins; and the adapter that starts empty and keeps position 0. A null refresh should leave both the data and the position untouched. An explicit setCheckedPosition after a refresh must still win, and the next refresh should then follow that newer choice.

@@ -2,7 +2,8 @@
  * Supplies the left-hand category list: one row per Producetype labelled with its type name. A
  * row's TextView is enabled only when its category has at least one child, and the row at
  * checkedPosition is painted white while the rest use the content background. refresh swaps in a
- * new list and redraws, but ignores null.
+ * new list, moves checkedPosition to wherever the checked category now sits, and redraws, but
+ * ignores null. If the checked category is gone, the first category with children is checked.
  */
 package com.qualerex.vip.product.list;
 
@@ -23,18 +24,25 @@
 public class ProducetypeListAdapter extends BaseAdapter {
 
 	private int checkedPosition;
+	// The category behind checkedPosition, or null while the position matches no row.
+	private Producetype checkedType;
 	private List<Producetype> producetypes;
 
 	public ProducetypeListAdapter(List<Producetype> producetypes, int checkedPosition) {
 		this.producetypes = producetypes;
 		this.checkedPosition = checkedPosition;
+		this.checkedType = typeAt(checkedPosition);
 	}
 
+	/**
+	 * The checked row. It may change in refresh, since it follows the checked category.
+	 */
 	public int getCheckedPosition() {
 		return checkedPosition;
 	}
 
 	public void setCheckedPosition(int checkedPosition) {
+		this.checkedType = typeAt(checkedPosition);
 		this.checkedPosition = checkedPosition;
 	}
 
@@ -68,7 +76,7 @@
 		// For example, a category whose child list is null or empty gets a disabled label, while
 		// one with two children stays enabled; the state is set in both branches because rows are
 		// reused.
-		if (producetypes.get(position).getChild() != null && producetypes.get(position).getChild().size() > 0) {
+		if (hasChild(producetypes.get(position))) {
 			holder.tv_name.setEnabled(true);
 			holder.tv_name.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.ico_true));
 		} else {
@@ -87,6 +95,59 @@
 		return convertView;
 	}
 
+	private boolean hasChild(Producetype type) {
+		return type.getChild() != null && type.getChild().size() > 0;
+	}
+
+	private Producetype typeAt(int position) {
+		if (producetypes == null || position < 0 || position >= producetypes.size()) {
+			return null;
+		}
+		return producetypes.get(position);
+	}
+
+	/**
+	 * Finds the row of a category: the same object if it is there, otherwise the row with the same
+	 * type name that is nearest to checkedPosition, otherwise -1.
+	 */
+	private int findRow(Producetype type) {
+		String name = type.getType_name();
+		int nearest = -1;
+		for (int i = 0; i < producetypes.size(); i++) {
+			Producetype row = producetypes.get(i);
+			if (row == type) {
+				return i;
+			}
+			if (name != null && name.equals(row.getType_name())
+					&& (nearest < 0 || Math.abs(i - checkedPosition) < Math.abs(nearest - checkedPosition))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private int firstRowWithChild() {
+		for (int i = 0; i < producetypes.size(); i++) {
+			if (hasChild(producetypes.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void restoreChecked() {
+		// An empty list has no row to check, so the category is remembered for the next refresh.
+		if (producetypes.isEmpty()) {
+			return;
+		}
+		// Without a checked category the position stays as it was given.
+		if (checkedType != null) {
+			int row = findRow(checkedType);
+			checkedPosition = row >= 0 ? row : firstRowWithChild();
+		}
+		checkedType = typeAt(checkedPosition);
+	}
+
 	private class ViewHolder {
 		TextView tv_name;
 	}
@@ -96,7 +157,8 @@
 	}
 
 	/**
-	 * 使用场景：更新列表数据
+	 * 使用场景：更新列表数据，选中项跟随原来选中的分类
+	 * （刷新后请重新读取 getCheckedPosition）
 	 *
 	 * @param data List<Producetype>
 	 */
@@ -104,6 +166,7 @@
 		// Passing null keeps the current data and skips the redraw.
 		if (data != null) {
 			this.producetypes = data;
+			restoreChecked();
 			this.notifyDataSetChanged();
 		}
 	}
